TransactionEvent.Builder offers no way to say whether haptics are supported or enabled, so every built event starts with both flags false. A caller that already knows these values has to build the event first and then remember to assign them on it. If that step is forgotten, the analytics record wrongly reports a device without haptics.

Callers should be able to supply both flags through the Builder's chained calls, like the other descriptive fields. Both stay optional and default to false, and build() must not reject any combination. The play counters, including hapticsPlay, should still start at zero.

The Builder holds private hapticsEnabled and hapticsSupported fields, both initialised to false, but nothing lets a caller change them. The comment above them says so directly: the flags cannot be set here, so they always start as false. The file header says the same and adds that the haptics fields are declared var on the event, so that they can be updated after it is built. The only route today is therefore to call build() and then assign the two properties.

That route is awkward because the flags are not the same kind of data as the counters they are grouped with. A counter really does start at zero and grows as cues play. Whether haptics are supported or enabled is probably known when the event is assembled, just like the country or the cue version. A forgotten assignment also goes unnoticed, because false is a legitimate value and the record that Gson serializes looks complete.

I want two more setters on the Builder, setHapticsSupported and setHapticsEnabled, in the same form as setCueVersion: store the value, return this. They take a plain Boolean, because the fields behind them are non-null and already have a default. I keep them separate instead of taking both flags in one call, since every other setter handles one field and a caller may know only one of the two values.

I considered making the flags required, with a null marker and a check in build(), as the identifying fields have. That would make build() throw for every caller that works today without mentioning haptics, so I rule it out. I also leave hapticsPlay without a setter. It is an Int counter, and the header's rule that counters start at zero is a sensible one. It does need its own comment, though, because it sits directly below the two flags and would otherwise seem to share their new behaviour.

For a concrete case, take a builder with all required fields filled in, on a device where haptics are both supported and enabled. Today there is no call to express that, and the built event has hapticsSupported false and hapticsEnabled false until someone assigns them. With the setters, adding setHapticsSupported(true) and setHapticsEnabled(true) to the chain gives an event that starts with both true and hapticsPlay at 0. If the same chain leaves both calls out, the event still starts with false and false, exactly as now.

The less obvious case is setHapticsEnabled(true) without setHapticsSupported(true). The two values could come from different sources, such as a user preference and a device capability, so that combination may be a true description and not a mistake. I don't want build() to throw on it or quietly turn enabled into false, because either would hide what the caller reported. The documentation of build() already explains how each kind of field is checked, so it should also say that these flags are not checked, alone or against each other.

Several comments become false once the setters exist, and they have to change with the code. The header must stop listing the haptics flags among the fields without setters, while still saying that the counters have none and that all of these remain var on the event. The comment on the Builder fields must say that the flags are optional and stay false until set. The result also relies on build() passing both Builder fields on to the event. It probably does so already, as the fields would have no purpose otherwise, but that has to be checked.

A test should build one event with both flags set to true and assert both properties, then build one without either call and assert false for both. A third case should set only hapticsEnabled and assert that build() succeeds with enabled true and supported false, which also catches the two setters being swapped. Each of these should assert that hapticsPlay is 0. It is also worth assigning a flag on a built event, to pin down that callers who update it afterwards are unaffected.

@@ -2,9 +2,10 @@
  * Holds one analytics record of how a cue played during a merchant transaction, serialized with
  * Gson under the keys given in each SerializedName annotation. Callers fill the nested Builder
  * through chained setters, and build() checks the identifying fields before creating the immutable
- * parts of the event. The Builder has no setters for the play and failure counters or the haptics
- * fields, so every built event starts with those at zero or false. They are declared var on the
- * event so they can be updated after it is built.
+ * parts of the event. The flags hapticsSupported and hapticsEnabled are optional in the Builder and
+ * stay false unless they are set. The Builder has no setters for the play and failure counters,
+ * hapticsPlay included, so every built event starts with those at zero. The counters and the
+ * haptics flags are declared var on the event so they can be updated after it is built.
  */
 package o
 
@@ -92,10 +93,14 @@
         private var unknownFailure: Int = 0
         private var mutedPlay: Int = 0
         /**
-         * Like the counters, the haptics flags cannot be set here, so they always start as false.
+         * Unlike the counters, the haptics flags have setters. Both are optional and stay false
+         * until they are set.
          */
         private var hapticsEnabled: Boolean = false
         private var hapticsSupported: Boolean = false
+        /**
+         * A counter like those above, so it has no setter and a built event starts with it at 0.
+         */
         private var hapticsPlay: Int = 0
 
         /**
@@ -180,6 +185,23 @@
 
         fun setCueVersion(cueVersion: String): Builder {
             this.cueVersion = cueVersion
+            return this
+        }
+
+        /**
+         * Optional. Without this call the built event starts with hapticsSupported as false.
+         */
+        fun setHapticsSupported(hapticsSupported: Boolean): Builder {
+            this.hapticsSupported = hapticsSupported
+            return this
+        }
+
+        /**
+         * Optional. Without this call the built event starts with hapticsEnabled as false. The
+         * value is stored as given, whatever hapticsSupported is.
+         */
+        fun setHapticsEnabled(hapticsEnabled: Boolean): Builder {
+            this.hapticsEnabled = hapticsEnabled
             return this
         }
 
@@ -190,6 +212,8 @@
          * is unset. An empty mcc array fails with a message that names merchantCategoryCode.
          * insertId is checked last with !!, so leaving it unset throws NullPointerException, while
          * an empty insertId is accepted.
+         * The haptics flags are not checked, alone or against each other, so an event with
+         * hapticsEnabled true and hapticsSupported false is accepted.
          */
         fun build(): TransactionEvent {
             return TransactionEvent(
